The memory manager's running total for a pass is easy to corrupt. `removeContent` recomputes the estimate from whatever lifecycle state it is given. So a mismatched state, or content that was never added in the current pass, makes the total drift or go negative. Adding the same content twice counts it twice. Later loads are then wrongly allowed or refused. The total should always equal what is really reserved in the current pass. Callers should also be able to ask, after a pass, how much is reserved and whether a given piece of content was cleared to load.

`startMemoryPass` zeroes `_reservedMemory` and resets `_inViewContentCanFit` to true. `addContent` asks the content for `getMemoryEstimate(requestedState)`, adds it to the total and compares the total to `_maxReservedMemory`. `removeContent` asks the content for an estimate again and subtracts it. Nothing remembers what was added. The total is only as correct as the symmetry of the calls and the stability of each content's estimate. The comment in `removeContent` admits this: callers must pass the same `requestedState`, or the total drifts, and removing content never added can push it below zero.

Those failures are not just bookkeeping. `addContent` decides `canLoad` from the running total, so drift changes load decisions. Take a limit of 100. Content B was never added in this pass, and its estimate is 30. If B is removed at a total of 0, the total becomes -30. A later add of 120 then reaches 90, which is not above 100, so it returns true for content that cannot fit. Drift in the other direction refuses loads that would fit. The same content with an estimate of 60 can be added for one state and removed with a state whose estimate is 20. That leaves 40 behind for content that is gone.

Double adds are the other gap. Suppose one instance is added with 60 and then again with 50 in the same pass. The total becomes 110, so the second call returns false, even though only one copy of that content will ever be in memory. If the second add was IN_VIEW, `_inViewContentCanFit` also flips to false. After that, every non-IN_VIEW add in the pass throws `IllegalStateException`.

The root cause is that the manager stores only a sum. I plan to keep a per-pass record of each reservation. Each record holds the window, the requested state, the estimate captured at add time and whether the add was granted. The record lives in a small private static class next to the retry delay constant. A map from content to record sits beside the other instance collections.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. The question being answered is whether this exact object reserved memory. Two distinct content objects that compare equal would each occupy their own memory. `_outOfMemoryContent` is deliberately keyed by `equals` because it deduplicates reports. Reservations are about instances.

With the record in place, `removeContent` looks up the reservation and subtracts the stored estimate. It no longer calls `getMemoryEstimate` at all. If no reservation exists, it logs a warning and leaves the total alone. If the location or state passed in differs from the one recorded, it still subtracts the recorded amount and logs both pairs, so mismatched callers can be found without the total drifting. In `addContent`, an existing reservation for the same instance is removed from the map and its estimate subtracted before the new estimate is added. A re-add therefore replaces the earlier reservation. The record is stored just before `return canLoad`, with the final decision attached.

I considered a lighter fix: have `removeContent` clamp the total at zero. That hides the negative case but not the mismatched-state case, and it does nothing for double adds. It would also make the total quietly wrong instead of visibly wrong. Another option is to throw on unknown removals, in the style of the pass checks. That would break any caller that currently removes content carried over from an earlier pass. Such removals were already meaningless, because `startMemoryPass` resets the total. Ignoring them with a warning is the compatible choice.

`startMemoryPass` clears the map alongside `_reservedMemory = 0`, so the two always describe the same pass. I do not clear the map in `endMemoryPass`. Keeping the last pass's reservations means a caller can still ask about them until the next pass begins. That is what the new queries are for: `getReservedMemory`, and `isContentReserved`, which is true only for content added in that pass whose add was granted and that was not removed since. Both sit next to `isMemoryPassActive`.

`addContent` and `removeContent` are currently not synchronized, while the pass start, end and OOM handlers are. Since they now mutate a shared map as well as the int, I make both `synchronized`, so the new queries and the pass boundaries see a consistent map and total. The `getMemoryEstimate` call then runs under the lock. Content estimates are presumably cheap arithmetic, so this should not matter, but it is worth keeping in mind.

Callers will notice several changes. `removeContent` no longer consults the content's estimate. Removing unknown content no longer changes the total. Re-adding the same instance within a pass replaces rather than accumulates, so with a limit of 100, 60 followed by 50 for one instance now gives a total of 50 and the second call returns true. Adds of different content are unchanged: 60 for A and then 50 for B still reach 110, and the second call still returns false. The `IllegalStateException` check at the top of `addContent` and the `_inViewContentCanFit` logic stay exactly as they are. The comment above the `+=` needs rewording, because "every later add" now applies to new content only. I will make the example refer to two different items.

The existing use sites call `onLifecycleWindowsInvalidated`, `onOutOfMemory`, `isLowMemory` and the signals. None of these is touched. I leave invalidation alone on purpose. Clearing reservations there could run in the middle of a pass and orphan records that `removeContent` later needs. The next `startMemoryPass` resets everything anyway.

Edge cases. A content whose estimate changes between add and remove now nets to zero, which is the point. Removing the same content twice subtracts once and warns on the second call. Adding content, removing it and adding it again works, because the removal deletes the record. A null content would already fail at `getMemoryEstimate` in `addContent`. In `removeContent` the lookup returns null, and the warning then fails the same way at `content.getClass()`, as the current code already fails at `getMemoryEstimate`, so behaviour there does not change.

A test should pin down several cases. An add of 60 followed by removal with a different state returns the total to exactly 0. Removing never-added content leaves the total untouched, so a subsequent over-limit add still returns false. Re-adding one instance replaces its estimate, while adding two instances still sums. `isContentReserved` is true for a granted add and false for a rejected add, a removed item, or content from a previous pass after `startMemoryPass` runs again. `getReservedMemory` should match the sum of the recorded estimates at each step.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +65,27 @@
     /* Delay in milliseconds before retrying an IN_VIEW load after an out of memory error */
     private static final long OUT_OF_MEMORY_RETRY_DELAY = 3000L;
 
+    /**
+     * Record of a single addContent call within a memory pass. The estimate is captured when the content is added so
+     * that removing it subtracts exactly what was reserved, regardless of what the content would estimate later.
+     */
+    private static final class Reservation
+    {
+        private final WindowLocation                     _location;
+        private final IContentLifecycle.LifecycleState   _state;
+        private final int                                _memory;
+        private final boolean                            _canLoad;
+
+        private Reservation(final WindowLocation location, final IContentLifecycle.LifecycleState state, final int memory,
+                            final boolean canLoad)
+        {
+            _location = location;
+            _state = state;
+            _memory = memory;
+            _canLoad = canLoad;
+        }
+    }
+
     /* Instance Variables*/
     private boolean                   _memoryUpdateActive     = false;
     private boolean                   _loadWindowsDecreased   = false;
@@ -71,6 +94,11 @@
     private final List<Bitmap>        _simulateLowMemoryList  = new ArrayList<>();
     private final Set<Object>         _outOfMemoryContent     = new HashSet<>();
     /**
+     * Content reserved during the current (or most recent) memory pass, keyed by instance. Cleared when a new pass
+     * starts. _reservedMemory always equals the sum of the recorded estimates.
+     */
+    private final Map<IContent, Reservation> _reservations    = new IdentityHashMap<>();
+    /**
      * Signals are dispatched from these runnables posted to the UI thread, so listeners run there.
      */
     private final Runnable            _invalidateReservedMemoryRunnable = new Runnable() {
@@ -163,6 +191,7 @@
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         // Initialize pass which will clear the potential content to load.
         _reservedMemory = 0;
+        _reservations.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
@@ -175,9 +204,10 @@
      *                      stable or quiesce if the app is in the process of leaving
      * @return true if the content can be added to memory. IN VIEW content will never return true when memory pass total
      * exceeds reserved memory. Content for other windows will return true/false based on whether the memory limits were
-     * crossed before calling add.
-     */
-    public boolean addContent(final IContent content, final WindowLocation location, final IContentLifecycle.LifecycleState requestedState)
+     * crossed before calling add. Adding the same content instance again within a pass replaces its earlier reservation
+     * instead of counting it twice.
+     */
+    public synchronized boolean addContent(final IContent content, final WindowLocation location, final IContentLifecycle.LifecycleState requestedState)
     {
         boolean canLoad = false;
 
@@ -192,9 +222,18 @@
 
         // calculate memory profile
         final int memory = content.getMemoryEstimate(requestedState);
+        // a repeated add of the same instance replaces its previous reservation rather than accumulating.
+        final Reservation previous = _reservations.remove(content);
+        if (previous != null)
+        {
+            _reservedMemory -= previous._memory;
+            DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Replacing previous reservation %s:%s of %d",
+                    _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName(),
+                    previous._location, previous._state, previous._memory);
+        }
         // The estimate stays counted even when false is returned, so once the total passes the
-        // limit every later add in the pass also returns false. Example with a limit of 100:
-        // adding 60 then 50 gives 110, so the second call returns false.
+        // limit every later add of new content in the pass also returns false. Example with a limit
+        // of 100: adding 60 for one item then 50 for another gives 110, so the second call returns false.
         _reservedMemory += memory;
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory,
                 location, requestedState, content.getClass().getSimpleName(), memory);
@@ -212,24 +251,37 @@
         {
             canLoad = true;
         }
+        _reservations.put(content, new Reservation(location, requestedState, memory, canLoad));
         return canLoad;
     }
 
     /**
-     * Removes the specified content from the memory profile.
+     * Removes the specified content from the memory profile of the current pass. The amount subtracted is the estimate
+     * recorded when the content was added, so the running total cannot drift if the content's estimate changes or a
+     * different lifecycle state is passed here. Content that was not added during the current pass is ignored.
      * @param content the content to be removed.
      * @param location the lifecycle window that the content belongs to (in view, behind, ahead, etc)
      * @param requestedState the lifecycle state for the content
      */
-    public void removeContent(final IContent content, final WindowLocation location, final IContentLifecycle.LifecycleState requestedState)
-    {
-        final int memory = content.getMemoryEstimate(requestedState);
-        // Callers must pass the same requestedState used in addContent, or the subtracted estimate
-        // differs and the running total drifts; removing content never added can push it below
-        // zero.
-        _reservedMemory -= memory;
+    public synchronized void removeContent(final IContent content, final WindowLocation location, final IContentLifecycle.LifecycleState requestedState)
+    {
+        final Reservation reservation = _reservations.remove(content);
+        if (reservation == null)
+        {
+            // nothing was reserved for this instance in the current pass, so there is nothing to subtract.
+            DpsLog.w(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Ignoring removal of content not added in this pass",
+                    _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName());
+            return;
+        }
+        if (reservation._location != location || reservation._state != requestedState)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Removing %s as %s:%s but it was added as %s:%s. Using the added estimate %d.",
+                    content.getClass().getSimpleName(), location, requestedState, reservation._location,
+                    reservation._state, reservation._memory);
+        }
+        _reservedMemory -= reservation._memory;
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory,
-                location, requestedState, content.getClass().getSimpleName(), memory);
+                location, requestedState, content.getClass().getSimpleName(), reservation._memory);
     }
 
     /**
@@ -260,6 +312,26 @@
      */
     public synchronized boolean isMemoryPassActive() {
         return _memoryUpdateActive;
+    }
+
+    /**
+     * @return the memory estimate, in bytes, reserved by the current or most recent memory pass.
+     */
+    public synchronized int getReservedMemory()
+    {
+        return _reservedMemory;
+    }
+
+    /**
+     * Checks whether the given content was accepted for loading by the current or most recent memory pass.
+     * @param content the content to look up
+     * @return true if the content was added and addContent returned true for it, false if it was rejected, removed or
+     * never added during that pass.
+     */
+    public synchronized boolean isContentReserved(final IContent content)
+    {
+        final Reservation reservation = _reservations.get(content);
+        return reservation != null && reservation._canLoad;
     }
     /**
      * Checks to see if the app is running out of heap memory.
